The wall's paging is fragile. Reaching the bottom again while a page is still loading starts another request, so pages can be skipped, fetched twice or appended out of order. The page counter is changed from background threads. Once the server returns an empty page, every later scroll to the bottom asks for yet another page number. Pulling to refresh while a next page is loading lets that stale page land on the fresh list. Paging should run one page at a time, stop at the end of the feed until the next refresh, and let a refresh replace a pending page.

Paging works like this today. `onLastItemVisible` shows the footer and calls `loadListFeed(false)` unconditionally. `loadListFeed` always creates and executes a new `ListFeed`. Inside `doInBackground`, a next-page load does `pageNumber++`, builds the URL from it, and on any exception does `pageNumber--`. A first load sets `pageNumber = 1` there too, even when the request later fails. So the counter is read and written on background threads, and nothing stops two tasks from running at once.

The duplicate trigger is real. The last-item listener can fire more than once while the footer is on screen. Suppose pages 1 and 2 are loaded and `pageNumber` is 2. A first trigger starts task A, which increments to 3 and requests page 3. A second trigger before A returns starts task B, which increments to 4 and requests page 4. If A then throws, it decrements to 3 while page 4 has already been appended, so the next scroll asks for page 4 a second time. Even when both succeed, the order of appending depends on which response arrives first. With the list empty at startup, the footer alone can be the last visible row, so a next-page load can also run alongside the initial load.

The end of the feed is never detected. Say page 5 comes back as a valid but empty feed. Gson parses it, `summary.setFeedItem(false, feed)` adds nothing, and `pageNumber` stays at 5. The next scroll requests page 6, then 7, and so on. Each request costs a network round trip and flashes the footer. The counter drifts past the real end, so if posts are added later, the pages that hold them are never asked for.

The refresh race follows from the same design. A pull calls `loadListFeed(true)`, which resets `pageNumber` to 1 in the background. A next-page task that is already in flight still reaches `onPostExecute` and calls `setFeedItem(false, feed)`, appending an old page to the list the refresh just replaced.

I want one owner for the current load. A `currentLoad` field holds the running `ListFeed` or null, and `loadListFeed` decides what may start. A next-page request returns at once when `currentLoad` is set or when a new `hasMorePages` flag is false. Only when it really starts does it show the footer. That is why the footer call moves out of the listener. A first load cancels any running task with `cancel(false)` and replaces it, because the refresh result supersedes whatever that task would deliver. `cancel(false)` lets the background request finish but stops `onPostExecute` from running, so the stale page is never appended. The method stays public with the same signature, and the existing `loadListFeed(true)` call from Summary keeps working.

For the counter, the task computes the page it wants on the UI thread in its constructor, as `requestedPage`: 1 for a first load, `pageNumber + 1` otherwise. It commits that value to `pageNumber` only in `onPostExecute`, and only when a feed came back. `doInBackground` then only reads `requestedPage`, and the increment/decrement dance disappears. A failed next page still leaves `pageNumber` where it was, so the same page is requested next time, just as the old rollback intended. A cancelled task can no longer touch the counter at all.

To detect the end, I measure the size of `summary.getFeedItens()` before and after `setFeedItem`, treating a null list as 0. For a next page, `hasMorePages` becomes true only if the list grew. For a first load, it becomes true only if the list is non-empty. An empty first page therefore also stops scroll paging, and a pull resets everything. I prefer this to reading a page size or an item list off `Feed`, because Mural never touches `Feed`'s members directly. The list size before and after is something it already uses. It rests on `setFeedItem(false, …)` appending. That is probably so given how the adapter reads the list, but it still has to be checked. If Summary ever deduplicated items, a page made only of repeats would also end paging, which seems acceptable.

`onPostExecute` clears `currentLoad` only when it still points at this task, so a late result can never release a newer load's slot. I also override `onCancelled()` to clear the slot under the same condition. In practice a cancelled task has already been replaced, so this is mostly defensive. I use the no-argument `onCancelled()` because it exists on every Android version the `AsyncTask` API supports. A cancelled next-page task leaves the footer visible for a moment, but the refresh that cancelled it hides the footer, the spinner and the refresh header in its own `onPostExecute`.

There is one deliberate behaviour change. A failed refresh no longer resets `pageNumber` to 1. Since a failed refresh leaves the list untouched, keeping the counter that matches the list is more consistent than resetting it. Successful refreshes still end at page 1, with no page parameter in the URL, exactly as before. The URL format, `place/%s/feed/post` with `?pageNumber=N` for later pages, is unchanged, so nothing on the server side is affected.

The comments must follow the code. The footer's field comment now says the footer is shown when a next page actually starts. The `pageNumber` comment now describes "last page loaded" with commit-on-success, with a new example: pages 1 and 2 loaded gives 2, the next scroll requests 3, and a failure leaves 2. The `onRefresh` comment no longer claims `ListFeed` resets the counter before the request. The example in `doInBackground` now refers to the requested page.

Two walk-throughs under the new code. With pages 1 and 2 loaded and `pageNumber` 2, a scroll shows the footer, sets `requestedPage` 3 and stores the task in `currentLoad`. Further triggers return early. When page 3 adds some items, `pageNumber` becomes 3, `hasMorePages` stays true and the slot frees. Now suppose page 4 comes back empty. The count before equals the count after, so `hasMorePages` goes false, and from then on scrolling to the bottom starts nothing and shows no footer. A pull starts a first load, which succeeds with items, so `pageNumber` becomes 1 and `hasMorePages` becomes true again.

Some things are left as they are. The `summary == null || getFeedItens() == null` branch, the one-time adapter creation and the empty message all stay. `AgreeOrDisagree`, `Like` and `RemoveOpinionComment` do not touch paging, so they stay too. Removing items could in theory make a later size comparison misleading, but removals and appends never overlap inside a single `onPostExecute`, so the before/after measurement stays local to that call.

A test should pin down several things. A second `loadListFeed(false)` while one is pending starts no task. An empty next page sets `hasMorePages` false, and further next-page calls are no-ops until `loadListFeed(true)`. A thrown next-page request leaves `pageNumber` unchanged, so the following request uses the same page number. A refresh during a pending next page never appends that page. The URL for a first load carries no page parameter, and the URL for the third page ends in `?pageNumber=3`.

@@ -60,7 +60,7 @@
 	 */
 	Adapter adapter;
 	/**
-	 * Load-more footer: shown when the last row becomes visible and hidden again after every
+	 * Load-more footer: shown when a next-page load actually starts and hidden again after every
 	 * ListFeed result, whether it succeeded or not.
 	 */
 	View footerView;
@@ -75,12 +75,23 @@
 	ProgressBar pbMural;
 	TextView tvMuralEmpty;
 	/**
-	 * Last page requested. A first load resets it to 1. A next-page load increments it before the
-	 * request and decrements it if the request throws, so a failed page is asked for again.
+	 * Last page loaded. Only changed on the UI thread, when a ListFeed result arrives: a successful
+	 * first load sets it to 1 and a successful next-page load stores the page it asked for. A
+	 * failed request leaves it as it was, so a failed page is asked for again.
 	 * Example: with pages 1 and 2 loaded it is 2, and the next scroll requests 3; if that fails it
-	 * returns to 2.
+	 * stays 2.
 	 */
 	int pageNumber = 1;
+	/**
+	 * The ListFeed currently running, or null. Only one load runs at a time: next-page requests
+	 * are ignored while it is set, and a first load cancels and replaces it.
+	 */
+	ListFeed currentLoad;
+	/**
+	 * False once a next page added nothing to the list (or a first load came back empty), so
+	 * scrolling to the end stops asking for pages until the next refresh.
+	 */
+	boolean hasMorePages = true;
 
 	public Mural(UIMain uiMain, Summary summary) {
 		super(uiMain);
@@ -106,8 +117,8 @@
 
 					@Override
 					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-						// true means a first load, so ListFeed resets pageNumber to 1 and requests
-						// no page parameter.
+						// true means a first load: it replaces any running load, requests no page
+						// parameter and sets pageNumber to 1 when it succeeds.
 						loadListFeed(true);
 					}
 				});
@@ -116,8 +127,9 @@
 
 					@Override
 					public void onLastItemVisible() {
-						footerView.setVisibility(View.VISIBLE);
-						// false makes ListFeed advance pageNumber and request the next page.
+						// false requests the page after pageNumber. loadListFeed ignores it while a
+						// load is running or after the feed ran out, and shows the footer only when
+						// the request really starts.
 						loadListFeed(false);
 					}
 				});
@@ -129,8 +141,23 @@
 	 * Carrega o conteúdo do mural
 	 */
 	public void loadListFeed(boolean isFirst) {
+		if (isFirst) {
+			// A refresh wins over whatever is running: a pending next page would be appended to
+			// the list that the refresh is about to replace.
+			if (currentLoad != null) {
+				currentLoad.cancel(false);
+			}
+		} else {
+			// Reaching the end again while a page is loading, or after the feed ran out, starts
+			// nothing.
+			if (currentLoad != null || !hasMorePages) {
+				return;
+			}
+			footerView.setVisibility(View.VISIBLE);
+		}
 		// An AsyncTask instance can execute only once, so every load creates a new task.
-		new ListFeed(isFirst).execute();
+		currentLoad = new ListFeed(isFirst);
+		currentLoad.execute();
 	}
 
 	
@@ -502,9 +529,15 @@
 	class ListFeed extends AsyncTask<Void, Void, Feed> {
 
 		boolean isFirst;
+		/**
+		 * Page this task asks for, fixed on the UI thread when the task is created and stored in
+		 * pageNumber only if the result arrives.
+		 */
+		int requestedPage;
 
 		public ListFeed(boolean isFirst) {
 			this.isFirst = isFirst;
+			this.requestedPage = isFirst ? 1 : pageNumber + 1;
 			// runOnUiThread runs at once on the UI thread and posts the work otherwise, so the
 			// empty message is hidden before the request goes out.
 			act.runOnUiThread(new Runnable() {
@@ -518,38 +551,50 @@
 		@Override
 		protected Feed doInBackground(Void... params) {
 			try {
-				// Example: a place with id 42 and a next-page load at page 3 gives
+				// Example: a place with id 42 and a next-page load requesting page 3 gives
 				// "place/42/feed/post?pageNumber=3". A first load sends no page parameter.
 				String url = String.format("place/%s/feed/post", summary.getPlace().getId());
 
 				if (!isFirst) {
-					pageNumber++;
-					url += "?pageNumber=" + pageNumber;
-				} else {
-					pageNumber = 1;
+					url += "?pageNumber=" + requestedPage;
 				}
 
 				String json = Network.get(url, true);
 				Gson gson = new Gson();
 				// Any exception, from the request or from Gson parsing, ends in the catch and
-				// yields null.
+				// yields null, which leaves pageNumber untouched.
 				return gson.fromJson(json, Feed.class);
 			} catch (Exception ex) {
 				ex.printStackTrace();
-				if (!isFirst) {
-					pageNumber--;
-				}
 				return null;
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Replaced by a refresh, which resets the spinner, the header and the footer itself.
+			if (currentLoad == this) {
+				currentLoad = null;
 			}
 		}
 
 		@Override
 		protected void onPostExecute(Feed feed) {
 			super.onPostExecute(feed);
-			// A null feed leaves summary untouched, but the spinner, the refresh header and the
-			// footer are still reset below.
+			if (currentLoad == this) {
+				currentLoad = null;
+			}
+			// A null feed leaves summary and pageNumber untouched, but the spinner, the refresh
+			// header and the footer are still reset below.
 			if (feed != null) {
+				int countBefore = summary.getFeedItens() == null ? 0 : summary.getFeedItens().size();
 				summary.setFeedItem(isFirst, feed);
+				int countAfter = summary.getFeedItens() == null ? 0 : summary.getFeedItens().size();
+				pageNumber = requestedPage;
+				// A next page that adds nothing marks the end of the feed; a first load starts
+				// over unless it came back empty.
+				hasMorePages = isFirst ? countAfter > 0 : countAfter > countBefore;
 			}
 			pbMural.setVisibility(View.GONE);
 			prlvMural.onRefreshComplete();
